Every time the verification screen resumes, it parses the data on the activity intent again, even when that same data has already been examined. Data that was judged invalid is parsed on each resume for as long as the intent carries it. Valid data whose activation has not finished yet starts another activation call. Resuming should cost nothing extra when there is no new result from the institution, and one return should not send overlapping activations. A failed activation must still be attempted again on a later resume, and a fresh return must always be processed.

`onResume` runs far more often than a user returns from an institution. It fires after a dialog activity closes, after the app comes back from the background and whenever the fragment regains focus in its host. Today each of those calls reads `mActivity.intent?.data` and, if it is not null, hands it to `getVerificationData` on the main thread. Nothing records that this data has been looked at before.

Two states keep that data on the intent. The first is a rejected return: when `isValid` is false, the branch does nothing and the intent stays as it is, so every later resume repeats the parse and reaches the same rejection. The second is an activation that is still running: the intent is only set to null inside the callback given to `activateVerification`, so a resume before that callback parses again and also starts a second activation. That second call is the expensive part, since it is probably a network request.

Take a return that the view judges invalid, followed by four more resumes. The present lines call `getVerificationData` five times and activate nothing. With the new lines the first resume parses the data and stores it in `mHandledData`, and the other four stop at the comparison. Now take a valid return with one further resume before the callback runs. The present lines parse twice and call `activateVerification` twice, whereas the new lines do each once, and the callback then clears the intent as before.

Clearing the intent as soon as it has been read would be shorter, but it loses something. The intent currently survives a failed activation, and that is what lets the next resume try again. It also leaves rejected data on the activity, where other code may want to read it. So I keep the moment at which the intent is cleared and remember the handled `Uri` in the fragment instead.

The comparison uses `===` and not `==`. Reading `data` twice from the same intent gives the same `Uri` object, so identity recognises the repeated resume. A new return arrives with a new intent and its own `Uri`, even if the text happens to be equal to that of an earlier attempt. With `==`, a user who repeats the verification and gets an identical address back would be ignored, which would be a regression. Identity is also cheaper than comparing the address text.

Failure needs explicit care, because a marker that is never cleared would remove the retry. The only error path in this code is the default exception handler, which currently receives `this::onError`. I replace the method reference with a lambda that clears `mHandledData` and then calls `onError` with the same exception, so the user-facing handling is unchanged. The handler may also fire for an unrelated failure in the view model. In that case the worst outcome is one more parse or a repeated activation, which is what any resume does today.

That relies on `activateVerification` reporting its failures through the default handler. This is probably so, because it takes only a success callback here, but it should be checked. The view model is shared with the parent fragment, so it is also worth checking that no other screen installs its own handler while this one is waiting. I am also assuming that `getVerificationData` depends only on the `Uri` it receives, so that a rejection stays valid for the same object.

The order inside the new helper matters. `mHandledData` is set after the parse but before `activateVerification`, so a callback or an error that arrives synchronously clears the marker and is not overwritten by a late assignment. On success the callback resets the intent first and then the marker, so the fragment does not hold on to a finished result. The field is not saved across fragment recreation. A new instance therefore examines whatever is still on the intent, just as it does now.

A test should count the calls made through the view and the view model. Repeated resumes with one invalid `Uri` should parse once and leave the intent in place. Repeated resumes with one valid `Uri` and a pending callback should activate once. After the exception handler fires, the next resume should activate again, and `onError` should have received the exception. Finally, a second intent whose `Uri` has equal text but is a different object should be parsed, because that case separates identity from equality. The class comment also has to mention the skipped resumes, since it currently says that `onResume` parses the data without any condition.

@@ -2,11 +2,14 @@
  * Shows the institution verification screen and works through the ProfileViewModel it shares with
  * its parent fragment. Picking an institution asks the view model to start verification, and the
  * value given to that callback is passed to the activity's startWeb. The result comes back as data
- * on the activity intent. onResume parses that data through the verification view. Only valid data
- * triggers activation, after which the intent is cleared.
+ * on the activity intent. onResume parses that data through the verification view, once per return:
+ * later resumes skip data that was rejected or whose activation is still running. Only valid data
+ * triggers activation, after which the intent is cleared. When the view model reports an error, the
+ * data is examined again on the next resume.
  */
 package be.renbeto.sportkaart.ui.profile
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 
     private lateinit var mDatabinding: FragmentVerificationBinding
 
+    // Intent data that onResume has already dealt with. Compared by identity, because a new return
+    // brings its own Uri object, even when its text equals that of an earlier one.
+    private var mHandledData: Uri? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDatabinding = DataBindingUtil.inflate(inflater, R.layout.fragment_verification, container, false)
 
@@ -34,7 +41,12 @@
         val viewModel = ViewModelProvider(
             requireParentFragment()
         ).get(ProfileViewModel::class.java)
-        viewModel.setDefaultExceptionHandler(this::onError)    // set default exception handler
+        // set default exception handler
+        viewModel.setDefaultExceptionHandler {
+            // a failed activation has to be tried again on the next resume.
+            mHandledData = null
+            onError(it)
+        }
         mDatabinding.viewModel = viewModel
         // Using the view's lifecycle owner stops LiveData bindings from updating after the view is
         // destroyed, even while the fragment itself lives on.
@@ -65,15 +77,23 @@
         super.onResume()
         // after select institution. url as intent of returns directly to this fragment.
         // catch intent and check if valid.
-        mActivity.intent?.data?.let {
-            val verificationData = mDatabinding.verificationView.getVerificationData(it)
-            // verification data = fully valid.
-            if (verificationData.isValid) {
-                // do call
-                mDatabinding.viewModel?.activateVerification(verificationData) {
-                    // reset intent
-                    mActivity.intent = null
-                }
+        val data = mActivity.intent?.data ?: return
+        // nothing new since the last resume: data was rejected or activation is still running.
+        if (data === mHandledData) return
+        handleVerificationData(data)
+    }
+
+    private fun handleVerificationData(data: Uri) {
+        val verificationData = mDatabinding.verificationView.getVerificationData(data)
+        // set before the call, so that a callback or error during the call can clear it again.
+        mHandledData = data
+        // verification data = fully valid.
+        if (verificationData.isValid) {
+            // do call
+            mDatabinding.viewModel?.activateVerification(verificationData) {
+                // reset intent
+                mActivity.intent = null
+                mHandledData = null
             }
         }
     }
